After a reset, the live window listener still positions progress using the previous stream's distance behind the clock. The window depth is forgotten but that distance is not, so until a new range is accepted the reported end is the clock time shifted by a figure that belongs to something already finished. A stream whose ranges start at 0 never corrects it.

A reset should leave nothing of the earlier window behind: until a range is accepted, the end should equal the clock time and the start should be 0, as with a new listener. Progress with an accepted range, and the scrubbing decision, must stay as they are.

The listener remembers two facts about a live window, and both come from the same reported range. One is timeshiftBufferDepth, the end minus the start. The other is simulcastPlayheadOffset, the clock time minus the end at the moment of the report. getMediaProgress needs both: it puts the end at clock time minus the offset, and the start one depth earlier.

The trouble is that the two have different lifetimes. reset sets the depth to null but does not touch the offset, and the end time is computed from the offset whether or not a depth is present. So after a reset the listener is in a state it can never be in when new: no window, yet an end still shifted by one. The comment on the field says the offset starts at zero so that the end equals the clock time until a range is reported, and that promise holds only for the first stream.

Take a clock at 1,000,000 ms and a range from 370,000 to 970,000. The depth is 600,000 and the offset is 30,000. Now reset is called and progress is requested when the clock reads 2,000,000. Today the start is 0, because there is no depth, and the end is 1,970,000, because the old 30,000 is still subtracted. With the new code the window is gone as a whole, so the start is 0 and the end is 2,000,000, which is exactly what a listener that has never seen a range gives.

How long the wrong end lasts depends on what arrives next. If a usable range follows at that same moment, say 1,390,000 to 1,990,000, the offset becomes 10,000 and the depth 600,000, and both the present and the new code report 1,390,000 to 1,990,000. But a range whose start is 0 is ignored, so a stream that only ever reports such ranges keeps the inherited offset for as long as it plays. The error also need not be a lag: if the earlier window ended ahead of the clock, the stored value is negative and the end lands in the future.

The smallest remedy is one more assignment in reset that puts the offset back to zero. It would work, but it leaves the cause in place: two fields that only mean something together, each of which has to be remembered wherever state is set or cleared. That is how the offset was missed. I prefer to hold them as a single value, a small private SimulcastWindow with a depth and a lag, kept in one field that is null when there is no window. Clearing the field then clears everything, and a half-forgotten window can no longer be expressed.

With that in place getMediaProgress reads more plainly. It begins with the no-window answer, start 0 and end at the clock time, and overrides both when a window exists. I keep the arithmetic in that method and in its present order, subtracting the depth and then the lag for the start, so an accepted range yields the same figures as before. With depth 3,600,000, clock 5,000,000 and lag 30,000 the start is still 1,370,000 and the end 4,970,000. I considered giving the new class methods that compute the two times, but for two short expressions that mostly moves code about, and the worked example in the comment is most useful beside the sums.

The scrubbability decision should not move. It is still taken on the first progress update that has a window, still requires live rewind to be enabled and FIVE_MINUTES to be strictly less than the depth, and still holds until reset. Only the source of the depth changes. Since the depth was null in exactly the cases where the window will be null, the condition is met on the same calls as today. A depth of exactly 300,000 ms remains not scrubbable.

The early return for a range starting at 0 stays too. During playback it leaves the previous window in place, as it does now with the depth and the offset. After a reset there is no previous window, so ignoring the range leaves the listener at its starting answer. The comment there speaks of depth and offset and has to speak of the window instead, and the header comment, which states that reset keeps the stored lag, would become false and needs rewording.

For callers, the constructor and the public methods keep their signatures. ExoDecoder builds the listener, asks it for progress and resets it, and all of that compiles unchanged. The one visible difference is the end time between a reset and the next accepted range. If the decoder ever resets in the middle of the same stream, the end would sit at the clock time for that interval; I think that is the honest answer when no window is known, though it is worth checking when the decoder resets.

A test should pin the case that fails today: report a range whose end is behind the clock, reset, and expect an end equal to the clock time and a start of 0. A second should follow the reset with a range starting at 0 and expect the same. A third should report a fresh range after the reset and check both ends of the window, and the existing scrubbability assertions, false and then true once a 600,000 ms range is reported, should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns the live window reported for a simulcast stream into decoder media progress.
- * timeShiftBufferDepth stores the window depth (end minus start) and how far the window end lags
+ * timeShiftBufferDepth stores the window: its depth (end minus start) and how far its end lags
  * the clock. getMediaProgress then places the end at clock time minus that lag and the start one
- * depth earlier, and decides scrubbability on the first call that has a depth. reset clears the
- * depth and the scrubbability decision but keeps the stored lag.
+ * depth earlier, and decides scrubbability on the first call that has a window. reset clears the
+ * whole window and the scrubbability decision, so neither carries over to what is played next.
  */
 package uk.co.quarator.smpan.playback;
 
@@ -22,12 +22,11 @@
 
     public static final TimeStamp FIVE_MINUTES = TimeStamp.fromMilliseconds(300000l);
     private boolean isFirstProgressUpdate = true;
-    private TimeStamp timeshiftBufferDepth;
     /**
-     * Starts at zero, so until a range is reported the end of the progress window equals the clock
-     * time.
+     * Null until a range is accepted, and again after reset. While it is null the end of the
+     * progress window equals the clock time.
      */
-    private TimeStamp simulcastPlayheadOffset = TimeStamp.fromMilliseconds(0l);
+    private SimulcastWindow simulcastWindow;
     private boolean isScrubbableSimulcast;
     private Clock clock;
     private final Configuration configuration;
@@ -38,11 +37,11 @@
     }
 
     private void determineWhetherContentIsScrubbableForFirstUpdate() {
-        if (isFirstProgressUpdate && timeshiftBufferDepth != null) {
+        if (isFirstProgressUpdate && simulcastWindow != null) {
             // Scrubbing needs live rewind switched on and a window longer than five minutes. It is
             // decided on the first progress update with a reported depth only, so later changes to
             // the window depth keep the first answer until reset.
-            if (configuration.isLiveRewindEnabled()&&FIVE_MINUTES.isLessThan(timeshiftBufferDepth)) {
+            if (configuration.isLiveRewindEnabled()&&FIVE_MINUTES.isLessThan(simulcastWindow.depth)) {
                 isScrubbableSimulcast = true;
             }
             isFirstProgressUpdate = false;
@@ -53,17 +52,18 @@
     public DecoderMediaProgress getMediaProgress(DecoderMediaPlayhead decoderMediaPlayhead) {
         TimeStamp timestampNow = clock.time();
 
-        // For example, clock 1,000,000 ms and offset 30,000 ms give an end of 970,000 ms.
-        DecoderMediaEndTime endTime = DecoderMediaEndTime.fromMilliseconds(timestampNow.subtracting(simulcastPlayheadOffset).toMilliseconds());
-        // When no depth has been reported the start stays at 0.
+        // Without a window the start stays at 0 and the end is the clock time.
         DecoderMediaStartTime startTime = DecoderMediaStartTime.fromMilliseconds(0l);
+        DecoderMediaEndTime endTime = DecoderMediaEndTime.fromMilliseconds(timestampNow.toMilliseconds());
 
-        if (timeshiftBufferDepth != null) {
-            // With depth 3,600,000 ms, clock 5,000,000 ms and offset 30,000 ms, the start is
-            // 1,370,000 ms, one depth before the end.
+        if (simulcastWindow != null) {
+            // With depth 3,600,000 ms, clock 5,000,000 ms and lag 30,000 ms, the start is
+            // 1,370,000 ms and the end is 4,970,000 ms, one depth after the start.
             startTime = DecoderMediaStartTime.fromMilliseconds(timestampNow
-                    .subtracting(timeshiftBufferDepth)
-                    .subtracting(simulcastPlayheadOffset).toMilliseconds());
+                    .subtracting(simulcastWindow.depth)
+                    .subtracting(simulcastWindow.lag).toMilliseconds());
+            endTime = DecoderMediaEndTime.fromMilliseconds(timestampNow
+                    .subtracting(simulcastWindow.lag).toMilliseconds());
         }
 
         // Runs after the window is built, so the first call that has a depth fixes the flag
@@ -74,20 +74,34 @@
 
     public void reset() {
         isFirstProgressUpdate = true;
-        timeshiftBufferDepth = null;
+        simulcastWindow = null;
         isScrubbableSimulcast = false;
     }
 
     @Override
     public void timeShiftBufferDepth(TimeStamp start, TimeStamp end) {
-        // A range starting at 0 is ignored and leaves the previous depth and offset in place.
+        // A range starting at 0 is ignored and leaves the previous window, if any, in place.
         if(start.toMilliseconds()==0){
             return;
         }
-        TimeStamp duration = end.subtracting(start);
+        TimeStamp depth = end.subtracting(start);
         // Stored as a positive lag when the window end is behind the clock; getMediaProgress
         // subtracts it from the clock time.
-        simulcastPlayheadOffset = clock.time().subtracting(end);
-        timeshiftBufferDepth = duration;
+        TimeStamp lag = clock.time().subtracting(end);
+        simulcastWindow = new SimulcastWindow(depth, lag);
+    }
+
+    /**
+     * One reported live window. Depth and lag come from the same range, so they are stored,
+     * replaced and cleared together.
+     */
+    private static class SimulcastWindow {
+        private final TimeStamp depth;
+        private final TimeStamp lag;
+
+        private SimulcastWindow(TimeStamp depth, TimeStamp lag) {
+            this.depth = depth;
+            this.lag = lag;
+        }
     }
 }
